The card-details screen keeps the same facts in several places that must agree by hand. The certificate-type rows come from five copy-pasted blocks in getList. Their codes are spread over a position switch in the dialog and a separate "01" default in setData. The "which row is selected" tagging exists both in the dialog and as literal tags in getList. On top of that, next() nests four levels of if/else with dead null checks and repeats the same toast code. I want this tidied so that each row, its code and the default are stated once. Behaviour, messages and what is passed on must not change.

Today the certificate-type picker depends on facts kept in four separate places. getList builds five PostInfo objects by hand, each with its own local variable, string lookup, setPosterContent and setTag call. The dialog's item listener then maps position 1 to "01", 2 to "03", 3 to "04" and 4 to "05" through a switch. setData separately writes "01" as the default. The comment above getList even warns that reordering the rows means updating the switch. That is the smell: the row order, the code of each row and the default row are one table, but the code spreads it across three methods and relies on comments to keep them in step.

The tagging logic is duplicated too. In the dialog, a loop gives tag 1 to the chosen row and 0 to every other row. getList reaches the same state by writing setTag(0) four times and setTag(1) once, for the second row. If someone changes the default row, they must edit the literal tags in getList and the "01" in setData, and neither place points to the other except through a comment.

I want the table stated once. I will add two parallel static arrays beside the existing ACTIVITY_CARD_MESSAGE constant. USER_TYPE_NAMES holds the five string resource ids in display order, and CERT_TYPES holds the code for each row, with null at index 0 because the heading row has no code. A DEFAULT_USER_TYPE of 1 names the preselected row. getList then becomes a loop over USER_TYPE_NAMES. The dialog sets the cert type with CERT_TYPES[position], and setData uses CERT_TYPES[DEFAULT_USER_TYPE], which is still "01".

For the tags I will pull the existing loop out into a markSelected method that takes the list and a position. The dialog calls it with the tapped position, and getList calls it with DEFAULT_USER_TYPE after building the rows. That way the "one row has tag 1, the rest 0" rule is written once. getList still returns rows tagged 0, 1, 0, 0, 0, exactly as the literal calls do now. markSelected takes the list as a parameter rather than using the field, because getList runs before its result is assigned to list.

I also considered keeping the switch and only making getList a loop. That would still leave the codes apart from the rows they belong to, and the default "01" would still be a bare literal. Another option is a small inner class that pairs each name with its code. That is tidier in theory, but the adapter already consumes PostInfo, and two short parallel arrays with a comment tying them together are enough for five fixed rows. The arrays need only the app's R ids and plain strings, so no new imports are needed.

The position guard stays. Position 0 is still ignored, so the heading row still cannot be chosen. For the other positions the behaviour matches the switch: tapping position 2 stores "03" before and after, and tapping position 3 stores "04" in both versions. The switch had a default branch that did nothing for larger positions. Such a position cannot reach it, because list.get(position) runs first on the same five-row list and would already fail. CERT_TYPES has the same length as the list, so indexing it adds no new failure.

next() is the other awkward part. It nests four levels deep: name, then certificate number, then phone emptiness, then the phone pattern. The successful path sits six tabs in. Each value is built with "" + editText.getText(), which can never be null, so the userName == null style checks are dead code. The existing comment already says so. Each failure branch also repeats the same two steps: fetch a string resource into a local, then show a short toast.

I will flatten next() into guard clauses that return early. A getInput helper keeps the exact "" + getText() conversion, so an empty field still produces "" and a non-empty one produces the same text as before. A showToast helper takes a string resource id, looks up the string and shows it with Toast.LENGTH_SHORT, exactly as the branches do now. The dead null comparisons go away, and with them the comment that explained why they did not matter.

Order of validation is the thing I must not disturb. The name is checked first, then the certificate number, then phone emptiness, then the phone regex. Each failure shows the same resource as today: write_car_name, write_car_paper_number, write_car_phone_number, phoneNumber_not_identify. The guard clauses keep that order, and each returns after its toast, which matches stopping at the first failing field. Reading the certificate number only after the name passes also stays as it is, although getText has no side effects anyway.

Here is an example. With the name empty and everything else filled, the current code shows the write_car_name toast and goes no further. The new code does the same and returns. With all fields filled and phone "138 0000", the current code fails the \d{7,20} match and shows phoneNumber_not_identify. The new code reaches the same regex guard with the same string and shows the same toast. With phone "1380000" both versions set card type "01", the username, cert number and phone on the bean, and start IdentifyCodeActivity with the bean under "bankCard" and type 2. The success path, including not finishing this screen, stays unchanged.

Nothing this class exposes changes. AddBankCardActivity still starts it with an intent, and setData still reads "cardNumber" from the extras. The default cert type is still set only when extras exist, because the call stays inside the same nested checks. The extras keys passed on to IdentifyCodeActivity and the cert type codes the server presumably expects are untouched, so nothing downstream needs to change.

Some comments become wrong and need fixing. The setData comment should say the default comes from the row at DEFAULT_USER_TYPE. The dialog comment should say the codes come from CERT_TYPES by position. The javadoc on getList should say that USER_TYPE_NAMES and CERT_TYPES must be reordered together, instead of pointing at a switch that no longer exists. The remark about tags living on the shared list belongs on markSelected, since it explains why the next adapter opens with the last choice.

As for tests, there is probably no existing harness for this activity. A useful check would pin several things. getList yields five rows whose contents follow the resource order and whose tags are 0, 1, 0, 0, 0. Tapping each position from 1 to 4 stores "01", "03", "04", "05" respectively and moves tag 1 to that row. Tapping position 0 changes nothing. For next(), tests should show that each empty field triggers only its own toast in the stated order, and that the digit pattern accepts 7 and 20 digits but rejects 6, 21, spaces and a leading plus.

The result is that the certificate types are a single table, the tagging rule exists once, and the validation reads top to bottom. No observable behaviour changes, so users and the next screen see exactly what they saw before.

@@ -48,6 +48,18 @@
 	private List<PostInfo> list;
 	/**activity*/
 	private static final int ACTIVITY_CARD_MESSAGE = 949;
+	/** row preselected in the user type list; its code is the default cert type */
+	private static final int DEFAULT_USER_TYPE = 1;
+	/** string resources of the user type rows in display order; row 0 is only a heading */
+	private static final int[] USER_TYPE_NAMES = {
+		R.string.write_paper_type,
+		R.string.write_paper_types,
+		R.string.write_paper_passport,
+		R.string.write_paper_go_hone,
+		R.string.write_paper_taiwan
+	};
+	/** cert type code of each row of USER_TYPE_NAMES, by position; row 0 has none */
+	private static final String[] CERT_TYPES = {null, "01", "03", "04", "05"};
 	/**bandCardInfoBean*/
 	private BandCardInfoBean bandCardInfoBean;
 	
@@ -78,8 +90,8 @@
 		textTitle.setText(R.string.write_card_messsage);
 		textHide.setVisibility(View.GONE);
 		list = getList();
-		// A fresh bean is made per screen. The card number and the default cert type "01", which
-		// matches the row preselected in getList, are set only when the intent carries extras.
+		// A fresh bean is made per screen. The card number and the default cert type, the code of
+		// the row preselected in getList, are set only when the intent carries extras.
 		bandCardInfoBean = new BandCardInfoBean();
 		Intent intent = getIntent();
 		if (intent != null) 
@@ -89,7 +101,7 @@
 			{
 				String cardNumber = extras.getString("cardNumber");
 				bandCardInfoBean.setCardNumber(cardNumber);
-				bandCardInfoBean.setCertType("01");
+				bandCardInfoBean.setCertType(CERT_TYPES[DEFAULT_USER_TYPE]);
 			}
 		}
 	}
@@ -136,44 +148,14 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
-				// Position 0 is ignored, so the first row cannot be chosen. Positions 1 to 4 map
-				// to cert type codes "01", "03", "04" and "05"; tapping position 2, for example,
-				// stores "03".
+				// Position 0 is ignored, so the first row cannot be chosen. Other positions take
+				// their cert type code from CERT_TYPES; tapping position 2, for example, stores "03".
 				if (position != 0) 
 				{
 					String content = list.get(position).getPosterContent();
 					textUserType.setText(content);
-					int size = list.size();
-					// Tag 1 marks the chosen row and every other row gets 0. The tags live on the
-					// shared list, so the new adapter built at the next opening starts from this
-					// choice.
-					for (int i = 0; i < size; i++) 
-					{
-						if (i == position) 
-						{
-							list.get(i).setTag(1);
-						}else 
-						{
-							list.get(i).setTag(0);
-						}
-					}
-					switch (position) 
-					{
-					case 1:
-						bandCardInfoBean.setCertType("01");
-						break;
-					case 2:
-						bandCardInfoBean.setCertType("03");
-						break;
-					case 3:
-						bandCardInfoBean.setCertType("04");
-						break;
-					case 4:
-						bandCardInfoBean.setCertType("05");
-						break;
-					default:
-						break;
-					}
+					markSelected(list, position);
+					bandCardInfoBean.setCertType(CERT_TYPES[position]);
 					dialog.dismiss();
 				}
 			}
@@ -183,90 +165,94 @@
 	}
 
 	/**
-	 * Five rows in a fixed order that the position switch depends on. The first row, from
-	 * write_paper_type, is never selectable, and the second starts with tag 1 as the default;
-	 * reordering means updating the switch.
+	 * One row per entry of USER_TYPE_NAMES, in the order CERT_TYPES depends on. The first row, from
+	 * write_paper_type, is never selectable, and the row at DEFAULT_USER_TYPE starts with tag 1;
+	 * reordering means updating both tables together.
 	 */
 	private List<PostInfo> getList() 
 	{
 		List<PostInfo> postInfos = new ArrayList<PostInfo>();
-		PostInfo info = new PostInfo();
-		String contentOne  = getResources().getString(R.string.write_paper_type);
-		String contentTwo = getResources().getString(R.string.write_paper_types);
-		String contentThree = getResources().getString(R.string.write_paper_passport);
-		String contentFour = getResources().getString(R.string.write_paper_go_hone);
-		String contentFive = getResources().getString(R.string.write_paper_taiwan);
-		info.setPosterContent(contentOne);
-		info.setTag(0);
-		PostInfo infoTwo = new PostInfo();
-		infoTwo.setPosterContent(contentTwo);
-		infoTwo.setTag(1);
-		PostInfo infoThree = new PostInfo();
-		infoThree.setPosterContent(contentThree);
-		infoThree.setTag(0);
-		PostInfo infoFour = new PostInfo();
-		infoFour.setPosterContent(contentFour);
-		infoFour.setTag(0);
-		PostInfo infoFive = new PostInfo();
-		infoFive.setPosterContent(contentFive);
-		infoFive.setTag(0);
-		postInfos.add(info);
-		postInfos.add(infoTwo);
-		postInfos.add(infoThree);
-		postInfos.add(infoFour);
-		postInfos.add(infoFive);
+		for (int nameId : USER_TYPE_NAMES) 
+		{
+			PostInfo info = new PostInfo();
+			info.setPosterContent(getResources().getString(nameId));
+			postInfos.add(info);
+		}
+		markSelected(postInfos, DEFAULT_USER_TYPE);
 		return postInfos;
 	}
+
+	/**
+	 * Tag 1 marks the row at position and every other row gets 0. The tags live on the shared
+	 * list, so the new adapter built at the next opening of the dialog starts from this choice.
+	 */
+	private void markSelected(final List<PostInfo> postInfos, final int position)
+	{
+		int size = postInfos.size();
+		for (int i = 0; i < size; i++) 
+		{
+			postInfos.get(i).setTag(i == position ? 1 : 0);
+		}
+	}
 	
 	private void next() 
 	{
-		// Prefixing "" turns the Editable into a String that cannot be null, so only the length
-		// checks matter; validation stops at the first empty field.
-		String userName = "" + editName.getText();
-		if(userName == null || userName.length() == 0)
-		{
-			String input_user_name = getResources().getString(R.string.write_car_name);
-			Toast.makeText(this,input_user_name, Toast.LENGTH_SHORT).show();
-		}else
-		{
-			String userTypeNumber = "" + editUserNumber.getText();
-			if (userTypeNumber == null || userTypeNumber.length() == 0) 
-			{
-				String input_user_number = getResources().getString(R.string.write_car_paper_number);
-				Toast.makeText(this, input_user_number, Toast.LENGTH_SHORT).show();
-			}else
-			{
-				String phoneNumber = "" + editPhoneNumber.getText();
-				if (phoneNumber == null || phoneNumber.length() == 0) 
-				{
-					String input_phone_number = getResources().getString(R.string.write_car_phone_number);
-					Toast.makeText(this,input_phone_number, Toast.LENGTH_SHORT).show();
-				}else
-				{
-					// The phone must be 7 to 20 digits and nothing else, so "1380000" passes while
-					// "138 0000" and "+861380000" fail.
-					if (!phoneNumber.matches("\\d{7,20}")) 
-					{
-						String input_phone_number = getResources().getString(R.string.phoneNumber_not_identify);
-						Toast.makeText(this, input_phone_number, Toast.LENGTH_SHORT).show();
-					}else
-					{
-						// The card type is fixed at "01". The filled bean goes to
-						// IdentifyCodeActivity with type 2, and this screen is not finished here.
-						bandCardInfoBean.setCardType("01");
-						bandCardInfoBean.setUsername(userName);
-						bandCardInfoBean.setCertNumber(userTypeNumber);
-						bandCardInfoBean.setPhone(phoneNumber);
-						Intent intent = new Intent(this,IdentifyCodeActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bankCard", bandCardInfoBean);
-						bundle.putInt("type", 2);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				}
-			}
-		}
+		// Validation stops at the first failing field, in the order name, certificate number,
+		// phone, with one toast for that field.
+		String userName = getInput(editName);
+		if (userName.length() == 0) 
+		{
+			showToast(R.string.write_car_name);
+			return;
+		}
+		String userTypeNumber = getInput(editUserNumber);
+		if (userTypeNumber.length() == 0) 
+		{
+			showToast(R.string.write_car_paper_number);
+			return;
+		}
+		String phoneNumber = getInput(editPhoneNumber);
+		if (phoneNumber.length() == 0) 
+		{
+			showToast(R.string.write_car_phone_number);
+			return;
+		}
+		// The phone must be 7 to 20 digits and nothing else, so "1380000" passes while
+		// "138 0000" and "+861380000" fail.
+		if (!phoneNumber.matches("\\d{7,20}")) 
+		{
+			showToast(R.string.phoneNumber_not_identify);
+			return;
+		}
+		// The card type is fixed at "01". The filled bean goes to
+		// IdentifyCodeActivity with type 2, and this screen is not finished here.
+		bandCardInfoBean.setCardType("01");
+		bandCardInfoBean.setUsername(userName);
+		bandCardInfoBean.setCertNumber(userTypeNumber);
+		bandCardInfoBean.setPhone(phoneNumber);
+		Intent intent = new Intent(this,IdentifyCodeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bankCard", bandCardInfoBean);
+		bundle.putInt("type", 2);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Prefixing "" turns the Editable into a String that cannot be null.
+	 */
+	private String getInput(final EditText editText)
+	{
+		return "" + editText.getText();
+	}
+
+	/**
+	 * Shows the string resource as a short toast.
+	 */
+	private void showToast(final int resId)
+	{
+		String message = getResources().getString(resId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
